The guide's indicator dots are kept up to date by a hand-written switch in which each case touches only some of the dots. That works only while the user swipes one page at a time. It also carries a case for a fourth page that does not exist, and it never sets the starting state. The three pages and three dots are wired through separate fields, so the page list is spelled out in several places. Users also cannot tap a dot to reach a page.

Wanted: exactly one dot always marks the current page, whichever way that page was reached. Tapping a dot should jump to its page, and the page list should be defined in one place.

Today onCreate inflates three page layouts into page1View, page2View and page3View. It adds them to pageViews and hands that list to GuideViewPagerAdapter. It then looks up three ImageView dots, indicator0, indicator1 and indicator2, by the ids page0, page1 and page2. MyOnPageChangeListener.onPageSelected keeps the dots in sync through a switch on the selected position. Case 0 focuses dot 0 and unfocuses dot 1. Case 1 sets all three. Case 2 unfocuses dot 1 and focuses dot 2. Case 3 unfocuses dot 2, although the adapter only ever has three pages, so that case is dead.

The switch is correct only under one assumption: the previous page was a neighbour of the new one. Case 0 leaves dot 2 alone, and case 2 leaves dot 0 alone. With finger swipes that holds, because a ViewPager moves one page at a time. It breaks as soon as anything moves the pager by more than one page. Take a jump from page 0 straight to page 2. Today case 2 runs, unfocuses dot 1 (already unfocused) and focuses dot 2, so dots 0 and 2 both show as focused. After the rewrite the same jump leaves dot 2 focused and dots 0 and 1 unfocused.

The initial state is also never set by the code. initPager loads focusedDrawable and unfocusedDrawable and attaches the adapter and listener, but onPageSelected is not called for the first page. So what the dots show on launch depends on whatever the activity layout gives them. If the layout and the drawables ever differ, the first screen shows the wrong dot until the first swipe.

The feature I want to add is tappable dots, so a user on page 0 can jump straight to the last page and reach the start button. That is exactly the case the switch gets wrong, so the feature cannot ship on top of it. The switch has to give way to something that does not depend on history. I will add a single updateIndicators(int) method that loops over all dots and gives the selected one focusedDrawable and every other one unfocusedDrawable. onPageSelected then becomes one call, and the phantom case 3 disappears along with the rest of the switch.

I could patch the switch instead, adding the missing setImageDrawable calls so that every case sets all three dots. That would fix the jump, but it keeps the per-page code that has to be rewritten whenever a page is added. The loop is shorter and cannot fall out of step with the page count. A small per-case fix would also leave the page list scattered across three view fields and three indicator fields.

To keep the page list in one place, I will replace page1View, page2View and page3View with a static array PAGE_LAYOUT_IDS that holds guide_view01, guide_view02 and guide_view04 in the order they are shown today. I will also add an INDICATOR_IDS array holding page0, page1 and page2. initViews inflates the layouts in a loop into pageViews, so the adapter gets the same three views in the same order as before. It fills an ImageView array from INDICATOR_IDS in a matching loop. The individual indicator fields go away. They are private, so nothing outside the class can depend on them.

The start button needs care. The current comment says it lives in the third page's view and is found through page3View. With the per-page fields gone, I will take the last element of pageViews and call findViewById(R.id.start) on it. With three pages that is the same view as page3View today. If pages are ever added at the end, the button is still looked up on whichever page is last. The comment will say "last page" so it stays true, and the listener is still GuideStartClickListener constructed with this, exactly as now. That constructor takes a GuideActivity, and the listener reads the package-visible isGuideToLogin field. Neither the constructor nor that field changes, so the next-screen logic is untouched.

Each dot gets an IndicatorClickListener that remembers its index and calls viewPager.setCurrentItem(page, true). I am using View.OnClickListener, which comes from the View import the file already has, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else in the layout code has to change. setCurrentItem already ignores a request for the current item, and a smooth scroll to a distant page still ends in one onPageSelected for the target. That call goes through updateIndicators, which is exactly where history-independence matters.

For the initial state, initPager will call updateIndicators(viewPager.getCurrentItem()) after setting the adapter and listener. The drawables are loaded at the top of initPager, before this call, so neither of them is null by then. On a fresh start getCurrentItem is 0, so dot 0 ends focused and dots 1 and 2 unfocused, whatever the layout specified. On recreation the ViewPager probably restores its own position after onCreate. If so, the restore should fire onPageSelected for the restored page and correct the dots again, but that still needs checking on a device.

The order inside onCreate stays the same: setContentView, readIntentExtras, initViews, initPager. The indicator lookup in initViews still needs the content view to be set, and initPager still needs the adapter that initViews creates. I am not touching the KitKat window flags, the intent extra handling or the default of isGuideToLogin. The caller that starts this activity with an Intent gets the same activity, the same extra handling and the same three pages in the same order.

There is a mismatch to keep in mind. If someone lengthens PAGE_LAYOUT_IDS without also adding a dot id to INDICATOR_IDS and to the layout, the loop in updateIndicators simply never focuses any dot on the extra page, and tapping is limited to existing dots. That is a degraded display, not a crash, and the Javadoc on INDICATOR_IDS will state that there must be one entry per page. A dot id with no matching page would make setCurrentItem clamp to the last page. Both arrays have three entries today, so neither case arises.

The file's header comment has to follow. It currently says MyOnPageChangeListener swaps focused and unfocused drawables on the dots. After the rewrite it will say that every dot is redrawn on each selection, the selected one focused and the rest unfocused, and that tapping a dot jumps to its page. The comment inside onPageSelected that walks through the cases, including the remark about case 3, will be replaced by one describing the full refresh. The Chinese comment above the dot lookup will say there is one dot per page.

A test should pin down three things. After launch exactly one dot, dot 0, shows the focused drawable. After a programmatic setCurrentItem(2) from page 0, only dot 2 is focused; this is the case the old switch fails. Tapping dot 1 while on page 2 makes page 1 current and leaves dots 0 and 2 unfocused. The swipe sequence 0 to 1 to 2 and back should give the same dots as it does today, which confirms the rewrite changes nothing for the path that already worked.

@@ -2,9 +2,10 @@
  * Shows a swipeable introduction of three pages, then moves on when the button on the last page is
  * pressed. onCreate sets the layout, reads the isGuideToLogin extra, inflates the pages and looks
  * up the indicator dots, and then attaches the adapter and the page-change listener. That order
- * matters because initPager needs the adapter that initViews creates. MyOnPageChangeListener swaps
- * focused and unfocused drawables on the dots. GuideStartClickListener reads the package-visible
- * isGuideToLogin field to choose the next screen.
+ * matters because initPager needs the adapter that initViews creates. Whenever a page is selected
+ * every dot is redrawn, the selected one focused and all others unfocused, and tapping a dot jumps
+ * to its page. GuideStartClickListener reads the package-visible isGuideToLogin field to choose the
+ * next screen.
  */
 package com.quadevik.activity.start;
 
@@ -30,14 +31,26 @@
 
 public class GuideActivity extends Activity {
 
-    private View page1View = null;
-    private View page2View = null;
-    private View page3View = null;
+    /**
+     * Layouts of the guide pages, in the order they are shown. The start button is looked up in
+     * the last one.
+     */
+    private static final int[] PAGE_LAYOUT_IDS = {
+            R.layout.guide_view01, R.layout.guide_view02, R.layout.guide_view04
+    };
+
+    /**
+     * Ids of the indicator dots in the activity layout, one per entry of PAGE_LAYOUT_IDS.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.page0, R.id.page1, R.id.page2
+    };
+
     private ViewPager viewPager = null;
     private GuideViewPagerAdapter pagerAdapter = null;
     private ArrayList<View> pageViews = null;
     private Button startButton = null;
-    private ImageView indicator0, indicator1, indicator2;
+    private ImageView[] indicators = null;
     private Drawable focusedDrawable = null;
     private Drawable unfocusedDrawable = null;
 
@@ -78,27 +91,26 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
-        // The pages are inflated without a parent and added to pageViews in the order page 1, page
-        // 2, page 3, and that list is handed to GuideViewPagerAdapter.
-        page1View = inflater.inflate(R.layout.guide_view01, null);
-        page2View = inflater.inflate(R.layout.guide_view02, null);
-        page3View = inflater.inflate(R.layout.guide_view04, null);
-
-        pageViews.add(page1View);
-        pageViews.add(page2View);
-        pageViews.add(page3View);
+        // The pages are inflated without a parent and added to pageViews in the order of
+        // PAGE_LAYOUT_IDS, and that list is handed to GuideViewPagerAdapter.
+        for (int layoutId : PAGE_LAYOUT_IDS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
 
         this.viewPager = (ViewPager) findViewById(R.id.activity_guide_viewpager);
         pagerAdapter = new GuideViewPagerAdapter(pageViews);
 
-        // 三个小点
-        this.indicator0 = (ImageView) findViewById(R.id.page0);
-        this.indicator1 = (ImageView) findViewById(R.id.page1);
-        this.indicator2 = (ImageView) findViewById(R.id.page2);
+        // 小点，每页一个
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
+        }
 
-        // The start button lives inside the third page's view, not in the activity layout, so it
-        // has to be found through page3View.
-        startButton = (Button) page3View.findViewById(R.id.start);
+        // The start button lives inside the last page's view, not in the activity layout, so it
+        // has to be found through that page.
+        View lastPageView = pageViews.get(pageViews.size() - 1);
+        startButton = (Button) lastPageView.findViewById(R.id.start);
         startButton.setOnClickListener(new GuideStartClickListener(this));
     }
 
@@ -110,6 +122,19 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected is not called for the first page, so set the starting dots here instead of
+        // relying on the layout.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Focuses the dot of the given page and unfocuses every other dot, so the dots never depend on
+     * which page was selected before.
+     */
+    private void updateIndicators(int selectedPage) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(i == selectedPage ? focusedDrawable : unfocusedDrawable);
+        }
     }
 
     /**
@@ -127,27 +152,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case focuses the selected dot and unfocuses its neighbours. For example,
-            // swiping from page 0 to page 1 runs case 1, which unfocuses dots 0 and 2 and focuses
-            // dot 1; case 3 only unfocuses dot 2.
-            switch (arg0) {
-                case 0:
-                    indicator0.setImageDrawable(focusedDrawable);
-                    indicator1.setImageDrawable(unfocusedDrawable);
-                    break;
-                case 1:
-                    indicator0.setImageDrawable(unfocusedDrawable);
-                    indicator1.setImageDrawable(focusedDrawable);
-                    indicator2.setImageDrawable(unfocusedDrawable);
-                    break;
-                case 2:
-                    indicator1.setImageDrawable(unfocusedDrawable);
-                    indicator2.setImageDrawable(focusedDrawable);
-                    break;
-                case 3:
-                    indicator2.setImageDrawable(unfocusedDrawable);
-                    break;
-            }
+            // Every dot is redrawn, so jumping several pages at once (for example by tapping a
+            // dot) still leaves exactly one dot focused.
+            updateIndicators(arg0);
+        }
+    }
+
+    /**
+     * 点击小点跳转到对应页面
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
